The routine tile does not hold up when the user raises the system font size. The percentage label outgrows the fixed-size charge ring, the title is cut off after a single line, and the preconditioning temperature can be squeezed to almost nothing beside a long duration. People who depend on large text therefore lose the information the tile is for. The label should stay inside the ring, the title should have room for a second line, and duration and temperature should wrap together as one text. At the default font size, the ring and title should look as they do today.

The tile mixes two kinds of measurement. The ring is sized in dp, with `Modifier.size(50.dp)`, while its label uses `MaterialTheme.typography.bodySmall`, which is normally defined in sp. When the user raises the system font scale, the label grows and the ring does not. The label is constrained to all four sides of the indicator, so it stays centred, but centring does nothing to make it fit.

A concrete case is a full charge labelled "100%" at a font scale of 2.0. If `bodySmall` is the Material 3 default of 12sp, I estimate the text at about 31dp wide at scale 1.0 and about 62dp at scale 2.0. The present ring is 50dp across at both scales, so the label fits at the first and runs over the ring at the second. It probably starts to touch the stroke somewhere around 1.3, which is an ordinary setting and not only an extreme one.

The title has a related problem. It is drawn in uppercase with `maxLines = 1` and an ellipsis, in a column that only gets the width left between the ring and the switch. At a large scale, a name of two or three words can shrink to its first few letters, and two routines with similar names become hard to tell apart.

The preconditioning line fails in another way. Duration and temperature are two separate `Text` children of one `Row`, and neither has a weight. A `Row` measures such children in order, so the duration takes whatever it needs first and the temperature gets the remainder. When the duration fills the line, the remainder is close to zero, and the temperature either breaks into fragments or disappears. Enlarging text makes this far more likely, although a long translated duration could cause it at the default scale too.

For the ring, I want its size to follow the font scale, so that ring and label grow together. `LocalDensity.current.fontScale` provides that number inside a composable. I multiply 50dp by the scale, clamped to the range from 1 to 1.6. The lower bound matters because a user with a small font, say 0.85, should still get the 50dp ring and not a shrunken one. The upper bound matters because every dp given to the ring is taken from the text column.

With that rule, scale 1.0 gives 50dp, scale 1.15 gives 57.5dp, and both 1.6 and 2.0 give 80dp. At 2.0, the estimated 62dp label sits inside an 80dp ring, which has about 72dp between the inner edges if the default stroke is 4dp. So the cap still leaves room for "100%" at double size, while the column loses 30dp and not the 50dp that uncapped scaling would cost. The column is somewhat narrower at large scales, and I accept that because its texts can wrap and the label in the ring cannot.

The obvious alternative is to hold the label at a fixed size by converting dp to sp. That would keep the layout unchanged, but it would ignore the setting that the user has deliberately chosen, for the most prominent number on the tile. Moving the text below the ring at large scales is another option. It would need a second arrangement of the whole tile to maintain, which seems too much when scaling the ring solves the overlap.

Once the ring depends on a computed size, it deserves its own private composable, `ChargeRing`, which takes the progress and the label. Inside it, a `Box` with centred content replaces the `ConstraintLayout`, since six constraint links only express "put the label in the middle of the indicator". The `Box` carries the size and the indicator matches it, so the size is stated once. The `ConstraintLayout` import then has no user here and goes away. Colours, label style and the 0..1 meaning of progress carry over as they are.

One detail changes with the `Box`: it limits the label to the ring's width, so a label containing a space could break onto two lines. I set `softWrap = false` to keep the percentage on one line. A label too wide even for the enlarged ring would then be clipped at its edge, which I consider unlikely for a percentage.

For the title, I allow two lines as soon as the font scale is above 1 and keep one line otherwise. Allowing two lines always would be simpler, but it would change the height of tiles with long names for everyone at the default size. The ellipsis stays, so a very long name still ends cleanly after the second line.

For preconditioning, I build one string and draw it with one `Text`. A duration of "15 min" and a temperature of "21°C" are drawn today as "15 min" and "• 21°C", with a 4dp gap between the two elements. They become the single text "15 min • 21°C", where the gap is an ordinary space, so the spacing can differ slightly even at the default font size. In return, the whole phrase wraps as normal text beside the thermometer icon. Without a temperature, the text is the duration alone, and without a duration the line is still absent.

The signature of `RoutineTile` does not change, so callers need no adjustment. A UI test can provide a `LocalDensity` with a chosen font scale. It should check that the ring is 50dp at scales 0.85 and 1.0 and 80dp at 2.0, and that the bounds of the "100%" label lie inside the ring at 2.0. It should also check that a long title takes one line at 1.0 and two at 1.3, and that in a narrow tile with a long duration the temperature is still part of the displayed text.

@@ -8,6 +8,7 @@
 package rule.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,13 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.charge.state.asString
 import app.routines.RoutinesViewModel
 import app.routines.scheduleText
@@ -42,33 +44,7 @@
             // The ring is shown only when chargePercentageForIndicator is non-null. Without it,
             // the text column starts at the tile's leading edge.
             if (item.chargePercentageForIndicator != null) {
-                // Progress ring with its label centred on top of it
-                ConstraintLayout {
-                    val (indicator, label) = createRefs()
-                    // CircularProgressIndicator reads progress as a fraction where 1.0 is a full
-                    // ring, so this value must already be scaled to 0..1. For example, 0.8 fills
-                    // four fifths of the ring.
-                    CircularProgressIndicator(
-                        progress = item.chargePercentageForIndicator,
-                        modifier = Modifier.size(50.dp).constrainAs(indicator) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        },
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = Color.LightGray
-                    )
-                    Text(
-                        text = item.chargePercentageForText.asString(),
-                        modifier = Modifier.constrainAs(label) {
-                            start.linkTo(indicator.start)
-                            end.linkTo(indicator.end)
-                            top.linkTo(indicator.top)
-                            bottom.linkTo(indicator.bottom)
-                        },
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                ChargeRing(progress = item.chargePercentageForIndicator, label = item.chargePercentageForText.asString())
             }
             // weight(1f) gives this column all the width left after the ring and the switch, which
             // keeps the switch at the end of the row.
@@ -76,7 +52,10 @@
                 // Locale.ROOT makes the uppercase title the same on every device locale, so
                 // locale-specific casing rules never change it.
                 val title = item.title.uppercase(Locale.ROOT)
-                Text(text = title, color = MaterialTheme.colorScheme.primary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                // Enlarged text gets a second line, because one line would cut most names down to
+                // their first few letters.
+                val titleMaxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
+                Text(text = title, color = MaterialTheme.colorScheme.primary, overflow = TextOverflow.Ellipsis, maxLines = titleMaxLines, style = MaterialTheme.typography.titleMedium)
                 Text(text = item.chargePercentageAndTime.asString(), modifier = Modifier.padding(top = 12.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
                 Row(modifier = Modifier.padding(top = 10.dp)) {
                     // A null contentDescription marks the icon as decorative, and
@@ -88,14 +67,17 @@
                 // the temperature sits inside this row, a temperature with no duration is never
                 // shown.
                 if (item.preconDuration != null) {
+                    val duration = item.preconDuration.asString()
+                    // Duration and temperature form one text, separated by a bullet, so that they
+                    // wrap together and a long duration cannot squeeze out the temperature.
+                    val preconText = if (item.preconTemperature != null) {
+                        "$duration \u2022 ${item.preconTemperature.asString()}"
+                    } else {
+                        duration
+                    }
                     Row(modifier = Modifier.padding(top = 10.dp)) {
                         Icon(painter = painterResource(R.drawable.ic_thermometer), contentDescription = null, tint = Color.Unspecified)
-                        Text(text = item.preconDuration.asString(), modifier = Modifier.padding(start = 4.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
-                        if (item.preconTemperature != null) {
-                            // The bullet prefix separates the temperature from the duration text
-                            // on the same line.
-                            Text(text = "\u2022 " + item.preconTemperature.asString(), modifier = Modifier.padding(start = 4.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
-                        }
+                        Text(text = preconText, modifier = Modifier.padding(start = 4.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
@@ -105,3 +87,23 @@
         }
     }
 }
+
+// Progress ring with its label centred on top of it
+@Composable
+private fun ChargeRing(progress: Float, label: String) {
+    // The label grows with the system font scale, so the ring grows with it to keep the label
+    // inside. The ring never gets smaller than 50.dp, and the upper bound leaves room for the text
+    // column on narrow screens.
+    val ringSize = 50.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.6f)
+    Box(modifier = Modifier.size(ringSize), contentAlignment = Alignment.Center) {
+        // CircularProgressIndicator reads progress as a fraction where 1.0 is a full ring, so this
+        // value must already be scaled to 0..1. For example, 0.8 fills four fifths of the ring.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.matchParentSize(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = Color.LightGray
+        )
+        Text(text = label, color = Color.White, softWrap = false, style = MaterialTheme.typography.bodySmall)
+    }
+}
